parseBitmap does not honour its own size limits. The path-only version is meant to read images with the longer side reduced to 640. Because the sample factor is an integer division, anything between 641 and 1279 pixels comes back at full size, and larger files land well above 640. The bitmap version promises a 700-pixel maximum. When it falls back to re-reading a tiny bitmap from its file, though, it returns the file at full resolution. Both should return images whose longer side fits the stated cap, keep the aspect ratio, and give null for files that cannot be read.

parseBitmap(String) takes two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. It takes the longer side as max, and when max is above 640 it sets inSampleSize to max / 640. That integer division is the core problem. For a 1000 x 800 file, max is 1000 and 1000 / 640 is 1, so nothing is sampled and the bitmap comes back at 1000 x 800. That is more than half again over the limit the method's own comment describes. For a 2000 x 1500 file the factor is 3. The platform decoder generally only honours powers of two and rounds that down to 2, giving about 1000 x 750. In practice the result is capped at nothing.

The same branch also writes new values into opts.outWidth and opts.outHeight before the real decode. Those fields are outputs. The decoder overwrites them and never reads them, so that arithmetic does nothing. It looks as if someone expected it to force a target size, which probably explains why the bug went unnoticed. The comment above the branch is also wrong. It says a 1000 x 800 file takes the else branch, but 1000 is greater than 640, so the file takes the sampling branch with a factor of 1.

parseBitmap(Bitmap, String) has the same kind of gap. Its javadoc says the longer side must not exceed 700. When the incoming bitmap is within 700 x 700 but its longer side is under 100, it treats the bitmap as a thumbnail and calls getBitmapByPath(path), which decodes the file with no options at all. If the thumbnail came from a 4000 x 3000 photo, the method returns a 4000 x 3000 bitmap. That breaks the promise and risks running out of memory, which getBitmapByPath turns into a silent null.

Both methods need the same operation: read the file at path so that its longer side is at most some limit. I want a single private helper that takes the path and the limit and does this properly. parseBitmap(String) then becomes a call with 640, and the small-bitmap fallback calls it with 700. Writing the same sampling-and-scaling logic twice would invite the two copies to drift apart again.

Sampling alone cannot give an exact size, since the decoder only samples by powers of two. Scaling alone, meaning a full decode followed by a resize, defeats the purpose of sampling for large photos, because the full-size bitmap has to fit in memory first. So I combine them. The helper picks the largest power of two whose sampled longer side is still at least the limit, decodes with that, and then scales the decoded bitmap down so its longer side is exactly the limit. For 2000 the factor search doubles from 1 to 2 because 2000 / 2 is 1000, which is at least 640. It stops before 4 because 2000 / 4 is 500. The decode therefore yields roughly 1000 x 750, which is then scaled to 640 x 480. For 1000 x 800 the factor stays 1, since 500 is below 640, and the result is scaled to 640 x 512. Today that file comes back untouched at 1000 x 800.

The power-of-two search never samples below the limit. That matters for quality: a result sampled down to 500 and then stretched up to 640 would look soft. Keeping the sampled size at or above the limit means the last step always shrinks the image.

The final scaling relies on the decoded bitmap's real width and height, not on the bounds pass. Some decoders sample less aggressively than asked, and only the actual size tells me whether scaling is still needed. If the decoded longer side is already within the limit, for example with a 600 x 400 file, the decoded bitmap is returned as is. For the resize I use Bitmap.createScaledBitmap with explicit target dimensions instead of going through postScaleBitamp with a ratio. That lets me set the longer side to exactly the limit and clamp the shorter side to at least 1. A matrix-based ratio on an extremely thin image, say 1 x 3000, could round a dimension to 0 and make bitmap creation throw.

Once a scaled copy exists, the intermediate decoded bitmap is no longer referenced, so I recycle it. Without that, every call would briefly hold two large bitmaps until the garbage collector caught up. The check that the scaled bitmap is a different object from the decoded one is cheap insurance, because createScaledBitmap can return its input when the size already matches. The resize can also run out of memory. getBitmapByPath already converts OutOfMemoryError into a printed stack trace and a null, so I do the same around the scaling step and recycle the decoded bitmap first.

For unreadable input, the bounds pass leaves outWidth and outHeight non-positive when the file is missing or is not an image. Today that case falls through to a second decode attempt that ends in null. The helper returns null right away. The result is the same, minus a stack trace printed from getBitmapByPath. There is one subtle difference. With a null path, getBitmapByPath reaches new File(null) and throws a NullPointerException that nothing catches. BitmapFactory.decodeFile swallows exceptions, though, so a null path now yields null from both parseBitmap variants. I think that fits the class's stated habit of returning null for inputs it cannot read, and the task names null as the outcome for unreadable files.

What does not change: the over-700 branch of parseBitmap(Bitmap, String) still scales with postScaleBitamp by a ratio, and a bitmap between 100 and 700 on its longer side still passes straight through. parseToProveBitmap still decodes at full resolution, which is its purpose. getBitmapByPath keeps both signatures and its behaviour. One caller elsewhere in the program uses the single-argument form and receives exactly what it receives today. The camera and gallery helpers are unrelated to this. The helper and the sample-size calculation are private, so no public name is added or changed.

Comments must follow the code. The comment above parseBitmap(String) describes the old integer division and contains the wrong else-branch claim, so I replace it with a description of power-of-two sampling followed by an exact scale, using the 2000 x 1500 and 1000 x 800 examples as they now behave. The Chinese line above the method now says the image is sampled and then scaled so the longer side is exactly 640. In parseBitmap(Bitmap, String), the comment saying the file is "decoded again at full size with default options" becomes false, and the javadoc gains a note that the re-read image also respects 700. The file header says parseBitmap builds on getBitmapByPath. That stays true, since the helper decodes through it, and I extend that sentence to mention the caps.

A test should pin down the boundaries. Under parseBitmap(String), a 640 x 480 file comes back at 640 x 480 with no scaling. A 641 x 100 file comes back at 640 with the short side rounded to 100. A 1000 x 800 file gives 640 x 512, a 2000 x 1500 file gives 640 x 480, and a portrait 1500 x 2000 gives 480 x 640. Under parseBitmap(Bitmap, String), a 50 x 40 thumbnail paired with a 4000 x 3000 file must return 700 x 525. The same thumbnail paired with a 300 x 200 file returns 300 x 200, and a missing path returns null. A 1 x 3000 file must give a 1 x 640 bitmap rather than an exception.

I also considered simply raising inSampleSize with a ceiling instead of a floor, so that 1000 would sample by 2. Alone, that gives 500 x 400 for a 1000 x 800 file. That undershoots the intended 640 and throws away detail the caller wanted, and for other inputs the power-of-two rounding would still land somewhere arbitrary. Sampling down to just above the limit and then scaling to it is the only approach that meets the stated size exactly while keeping peak memory bounded.

@@ -4,8 +4,9 @@
  * quality chosen by size; saving to a file; and launching gallery or camera activities with
  * request codes. Most path-based decoding goes through getBitmapByPath(String, Options), which
  * returns null instead of throwing when the file is missing or memory runs out. imageCompress and
- * parseBitmap build on that method. The camera helper returns the target File before the photo
- * exists, and the caller reads it once the activity result arrives.
+ * parseBitmap build on that method, and both parseBitmap variants keep the longer side of an image
+ * read from a path within their cap (640 or 700). The camera helper returns the target File
+ * before the photo exists, and the caller reads it once the activity result arrives.
  */
 package com.garsano.chaorenyongche.general.util;
 
@@ -179,7 +180,7 @@
 	/**
 	 * 图片的大小最长边不能超过700
 	 * 如果大于该大小，则按比例缩小，保证质量不被严重拉伸
-	 * 最长边小于100时，从路径重新读取图片
+	 * 最长边小于100时，从路径重新读取图片，重新读取的图片最长边同样不超过700
 	 * @param bitmap
 	 * @param path
 	 * @return
@@ -189,14 +190,14 @@
 		int height = bitmap.getHeight();
 		Bitmap parseBitmap = null;
 		// Images within 700 x 700 pass through unchanged unless their longer side is under 100. In
-		// that case the file at path is decoded again at full size with default options, giving
-		// null if that fails.
+		// that case the file at path is read again with its longer side capped at 700, so a
+		// thumbnail of a 4000 x 3000 photo gives 700 x 525. The result is null if that fails.
 		if (width <= 700 && height <= 700) {
 			int max = width > height ? width : height;
 			if (max >= 100) {
 				parseBitmap = bitmap;
 			} else {
-				parseBitmap = getBitmapByPath(path);
+				parseBitmap = decodeBitmapWithMaxSide(path, 700);
 			}
 		} else {
 			// Scales so the longer side becomes exactly 700, e.g. 1400 x 900 gives ratio 0.5 and
@@ -206,33 +207,89 @@
 		}
 		return parseBitmap;
 	}
-	// 最长边大于640时，按比例设置采样率缩小读取，否则按原尺寸读取
+	// 最长边大于640时，先按2的幂采样读取，再按比例缩放到最长边正好为640，否则按原尺寸读取
 	public static Bitmap parseBitmap(String path) {
+		// The longer side of the result is capped at 640. Sampling only reduces by powers of two
+		// and never below the cap, and the exact fit comes from scaling afterwards: a 2000 x 1500
+		// file is sampled by 2 to about 1000 x 750 and then scaled to 640 x 480, while a
+		// 1000 x 800 file is read at full size and scaled to 640 x 512.
+		return decodeBitmapWithMaxSide(path, 640);
+	}
+
+	/**
+	 * 按最长边上限从路径读取图片，超过上限时按比例缩小
+	 * @param path
+	 * @param maxSide
+	 * @return
+	 */
+	private static Bitmap decodeBitmapWithMaxSide(String path, int maxSide) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// This first pass only fills outWidth and outHeight and allocates no pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// The file is missing or is not an image the decoder understands.
+			return null;
+		}
 		int max = opts.outWidth > opts.outHeight ? opts.outWidth : opts.outHeight;
-		// Integer division gives the sample factor: a 2000 x 1500 file has max 2000 and
-		// inSampleSize 3, while a 1000 x 800 file takes the else branch with 1. The platform
-		// decoder may round the factor down to a power of two.
-		if (max > 640) {
-			// 缩小采样
-			opts.inSampleSize = max / 640;
-			int height = opts.outHeight * 640 / max;
-			opts.outWidth = opts.outWidth * 640 / max;
-			opts.outHeight = height;
-		} else {
-			opts.inSampleSize = 1;
-			opts.outWidth = opts.outWidth;
-			opts.outHeight = opts.outHeight;
-		}
+		// 缩小采样
+		opts.inSampleSize = computeSampleSize(max, maxSide);
 
 		// This must be cleared before the real decode, otherwise the second call also returns null
 		// without pixels.
 		opts.inJustDecodeBounds = false;
 
-		return getBitmapByPath(path, opts);
+		Bitmap decoded = getBitmapByPath(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+
+		// The decoder may sample less than asked, so the real size decides the final scaling.
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int decodedMax = width > height ? width : height;
+		if (decodedMax <= maxSide) {
+			return decoded;
+		}
+
+		// The longer side becomes exactly maxSide and the shorter side keeps the ratio, never
+		// dropping below 1 pixel.
+		int newWidth;
+		int newHeight;
+		if (width >= height) {
+			newWidth = maxSide;
+			newHeight = Math.max(1, Math.round((float) height * maxSide / width));
+		} else {
+			newHeight = maxSide;
+			newWidth = Math.max(1, Math.round((float) width * maxSide / height));
+		}
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			decoded.recycle();
+			return null;
+		}
+	}
+
+	/**
+	 * 计算采样后最长边仍不小于目标值的最大2的幂采样率
+	 * @param max
+	 * @param target
+	 * @return
+	 */
+	private static int computeSampleSize(int max, int target) {
+		int sampleSize = 1;
+		// Doubles the factor while the sampled longer side still reaches the target, so 2000
+		// against 640 gives 2 (1000) and stops before 4 (500), and 1000 against 640 stays at 1.
+		while (max / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
